When a tapped link on the welcome screen needs background location, the user is only asked for it if coarse location is granted in the same permission group. If coarse location belongs to another group, background location is silently never requested, although the app may already hold coarse location. Ask for background location whenever it is wanted, not yet held, and coarse location is granted, whichever group lists either. It should come alone, as the last request before navigation.

Today the decision about background location sits inside the loop over groups. When a group's needed list contains ACCESS_BACKGROUND_LOCATION, the code requests the rest of that list and then looks for ACCESS_COARSE_LOCATION in the grantedPermissions of that one request. But needed has already been stripped of anything found in requested, so the answer depends on how permissions happen to be split between groups, not on whether coarse location is actually granted.

Take the groups [ACCESS_COARSE_LOCATION] and [ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION], with nothing granted and a user who accepts coarse location. The first group asks for coarse and adds it to requested. For the second, needed is only [ACCESS_BACKGROUND_LOCATION], so the request that should report on coarse location is made with an empty list. Its result presumably does not name coarse location, and background location is never asked for. The reverse order, [ACCESS_BACKGROUND_LOCATION] then [ACCESS_COARSE_LOCATION], fails too: background is dropped before coarse has even been asked for, and since it lands in requested no later group brings it back.

The smallest repair would be to check the current state of coarse location inside the existing branch. That fixes the first example but not the second, because coarse location is still missing when the background group comes up. Collecting grantedPermissions across requests is no better: a group that is already fully granted is never requested, so a coarse permission held from earlier would not appear in any result. I therefore take background location out of the loop entirely and decide on it once, after the last group, by asking checkPermissionStates about coarse location. The loop becomes simpler, since each group only deals with its foreground permissions.

With the new lines, the first example asks for coarse in group one and finds an empty foreground list in group two, which the isNotEmpty guard skips. After the loop, background is in requested, coarse is granted and background is not, so background is requested alone. The second example ends with the same two requests. If the user denies coarse location, the check after the loop fails and background is not asked for, as the platform rule requires. If no group lists background location, the first condition is false and neither extra check runs.

Two side effects are intended. Where a background group is followed by others, the background prompt now comes after theirs. And a group whose foreground permissions are all granted no longer requests them again just because background is missing; likewise, background location already held is not requested again when another permission in its group is absent. A group that lacks some foreground permission still requests its whole foreground list, as before. Navigation still runs last whatever the user answers, and the comments on background location and on navigation have to describe the new order.

Tests with a fake permission manager should pin down both group orders above, coarse location already granted before the link is tapped, coarse denied, and background already granted, checking the exact sequence of requested lists each time. One thing still to be checked is that checkPermissionStates reads the live state straight after a request; the loop does not show that it does, since it never checks a permission that an earlier group already requested.

@@ -1,8 +1,8 @@
 /*
  * Goes through groups of permissions in order and asks only for the ones no earlier group already
  * covered, then passes the tapped link back to the welcome web view client for navigation.
- * Background location is never asked for with the others. It is asked for alone, and only if the
- * first request returns coarse location as granted.
+ * Background location is never asked for with the others. It is asked for alone, once every group
+ * has been handled, and only if coarse location is granted by then, whichever group listed it.
  */
 package welcome
 
@@ -20,35 +20,30 @@
     uri: Uri,
     fragment: YLWelcomeWebFragment,
 ) {
+    val coarse = PermissionManager.Permission.ACCESS_COARSE_LOCATION
+    val background = PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
     val requested = mutableListOf<PermissionManager.Permission>()
     permissionGroups.forEach { permissions ->
         val needed = permissions.permissions.filter { it !in requested }
-        val result = fragment.permissionManager.checkPermissionStates(needed)
-        if (needed.isNotEmpty() && !result.allGranted) {
-            if (needed.contains(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)) {
-                // Background location can only be requested after coarse location has been granted
-                val requestPermissions = needed.filter {
-                    it != PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION
-                }
-                val coarseResult = fragment.permissionManager.requestPermissions(
-                    requestPermissions
-                )
-                if (coarseResult.grantedPermissions
-                        .contains(PermissionManager.Permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    fragment.permissionManager.requestPermissions(
-                        listOf(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)
-                    )
-                }
-            } else {
-                fragment.permissionManager.requestPermissions(needed)
-            }
+        // Background location is left for after the last group
+        val foreground = needed.filter { it != background }
+        val result = fragment.permissionManager.checkPermissionStates(foreground)
+        if (foreground.isNotEmpty() && !result.allGranted) {
+            fragment.permissionManager.requestPermissions(foreground)
         }
         // This runs even when the group was already fully granted, so later groups skip those
         // permissions as well.
         requested += needed
     }
-    // Navigation happens only after every group has been handled, whatever the user granted or
-    // denied.
+    // Background location can only be requested after coarse location has been granted. The current
+    // state is checked, as coarse location may come from any group or from an earlier visit.
+    if (background in requested &&
+        fragment.permissionManager.checkPermissionStates(listOf(coarse)).allGranted &&
+        !fragment.permissionManager.checkPermissionStates(listOf(background)).allGranted
+    ) {
+        fragment.permissionManager.requestPermissions(listOf(background))
+    }
+    // Navigation happens only after every group and background location have been handled, whatever
+    // the user granted or denied.
     webViewClient.handleNavigation(context, webView, uri)
 }
